When navigation misbehaves in a debug build, for example a deep link that matches no screen or a settings page that behaves differently than expected, nothing tells us which route patterns the onboarding graph registered or which flags shaped it. Debug builds should report the registered routes and the relevant flags once the graph is built. Release builds should stay silent.

j registers every destination on the builder through a series of e90.m calls and then returns r74.a. Nothing is reported along the way. The route strings carry real structure: "rule_detail/{ruleId}?templateIndex={templateIndex}&skipTemplatePicker={skipTemplatePicker}", "faq?focusSection={focusSection}", "history_detail/{historyId}" and "history_for_rule/{ruleId}". A link that fails to match one of these gives no clue about the patterns that were actually in place. The settings and dev_options transitions depend on devMode, and the history and settings content get showHistory, so their state is also worth seeing when a screen behaves oddly.

I want one place, just before the return in j, that reports the graph when this.isDebugBuild is true. Putting a log call beside each e90.m call would touch eleven registrations and clutter a method that is mostly a declarative list. So I keep a static array of the route patterns in registration order next to a TAG constant, and add a private static helper that logs one line per route and then one line of flags. The helper is static and takes showHistory, devMode and whether appContext is null as parameters. That keeps true the existing comment saying the instance fields are read only in j. For devMode I pass the local copy that j already makes for the RouteTransition objects, which is still in scope at the return. I use android.util.Log, which is part of the platform this file already builds against through android.content.Context, so the only new import is Log.

The array duplicates the literals passed to e90.m, and the two can drift apart. I accept this because the array exists only for diagnostics. A comment on it says it must follow the registrations in j. A data-driven loop over the array for registration would be tempting, but the routes differ in argument lists, transitions and content objects, so it would not fit. Nothing that callers see changes. The same builder receives the same registrations in the same order, and j still returns r74.a. The construction from NavHosts.NavHost passes the same arguments as before.

Take a debug build with showHistory true, devMode false and a non-null context. Today j registers the eleven routes and logs nothing. With the new lines it logs eleven lines such as "registered route onboarding_title" and "registered route faq?focusSection={focusSection}", followed by "graph flags: showHistory=true, devMode=false, appContext=set". If isDebugBuild is false, both versions log nothing.

A test should check that a graph built with isDebugBuild false produces no log output. With isDebugBuild true, it should check that the routes are logged in the order they are registered, and that a null appContext shows up as "appContext=null" rather than failing.

@@ -9,8 +9,29 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class OnboardingNavGraph implements q41 {
+
+    private static final String TAG = "OnboardingNavGraph";
+
+    /**
+     * Route patterns in the order j registers them. Used only for debug logging, so keep this in
+     * step with the e90.m calls in j.
+     */
+    private static final String[] REGISTERED_ROUTES = {
+            "onboarding_title",
+            "onboarding_permissions",
+            "onboarding_rule_wizard",
+            "rules",
+            "rule_detail/{ruleId}?templateIndex={templateIndex}&skipTemplatePicker={skipTemplatePicker}",
+            "history",
+            "settings",
+            "dev_options",
+            "faq?focusSection={focusSection}",
+            "history_detail/{historyId}",
+            "history_for_rule/{ruleId}"
+    };
 
     /**
      * None of these fields is read anywhere except in j, where they are passed on to route content
@@ -153,6 +174,21 @@
         e90.m(builder, "history_for_rule/{ruleId}",
                 e00.W(ja0.P("ruleId", new ItemMapper((byte) 25))),
                 null, null, null, null, new i30(1061517630, true, new RuleHistoryRouteContent(this.isDebugBuild, navigator, this.scheduler)), 0xFC);
+        if (this.isDebugBuild) {
+            logRegisteredGraph(this.showHistory, devMode, this.appContext != null);
+        }
         return r74.a;
     }
+
+    /**
+     * Writes one debug line per registered route, then the flags that shape the settings,
+     * dev_options and history screens. Called only from j in debug builds.
+     */
+    private static void logRegisteredGraph(boolean showHistory, boolean devMode, boolean hasContext) {
+        for (String route : REGISTERED_ROUTES) {
+            Log.d(TAG, "registered route " + route);
+        }
+        Log.d(TAG, "graph flags: showHistory=" + showHistory + ", devMode=" + devMode
+                + ", appContext=" + (hasContext ? "set" : "null"));
+    }
 }
